The four clock checks, checkClockSync, checkClockOffset, checkClockPrecision and checkClockDrift, work out whether the wall clock went back, stayed in the same millisecond or did neither, but the answer only goes to standard output. Code that runs a check cannot act on it. Each check should also hand its result to the caller: -1 when the clock read earlier than the starting value, 0 when it read the same, and 1 otherwise. The result must always agree with the branch that printed. Printing, the clock readings and the AppMethodBeat calls should stay as they are.

Each of the four checks stores System.currentTimeMillis() in currentTime, then walks a three-way test: a fresh reading below currentTime, another fresh reading equal to it, and an else for everything left over. Every branch prints a decoded string, and then AppMethodBeat.o closes the id. All four methods are void, so the branch that was taken is forgotten the moment the line is printed. A caller that wants to skip a measurement after the clock steps back has no route to that fact except capturing System.out, which is a poor interface for a three-valued answer.

The smallest useful addition is to return the outcome as an int: -1, 0 or 1. That is the sign convention Java programmers already know from comparisons such as Long.compare, with the later reading on the left, so it needs no new type. An enum would read a little more clearly at the call site, but it would bring a new public type for three values that already have a natural order. I also want the class to stay free of fields, since its header promises that the methods can be called in any order; a stored last result would weaken that promise and would be awkward if two threads shared an instance.

The tempting shortcut is to compute the answer separately, for instance by taking one more reading at the end and comparing it with currentTime. I reject that because the conditions read the clock afresh each time. With currentTime at 7000, a first re-read of 7000 fails the less-than test, a second of 7000 passes the equality test, and the middle branch prints. One more reading afterwards could easily give 7001 and yield 1, contradicting the text just printed. Setting the value inside the branch that prints makes disagreement impossible.

The other option is to collapse the two re-reads into one local and derive both text and result from it. That is tidier, but it changes which branch is taken in some runs. If currentTime is 7000, the first re-read is 7000 and the second is 7001, the present conditions end in the else branch; a single re-read of 7000 would end in the middle one. The purpose here is to expose the outcome, so I leave the conditions and the number of readings alone.

Concretely, with currentTime 7000 and a first re-read of 6999, checkClockSync today prints from the first branch and gives the caller nothing. Afterwards it prints from the same branch and returns -1. With 7000 followed by 7000 and 7001, it still prints from the last branch and now returns 1.

The meaning of 1 needs careful wording. The else branch is reached when neither test held, and those tests used different readings. A first re-read of 7001 followed by a second of 6998 lands there too, although the clock has just gone back. So I describe 1 as "neither test matched" and do not promise that time moved forward. The local has no initial value, which lets the compiler insist that every branch sets it, and the return comes after AppMethodBeat.o, so the id is still closed on every path.

On compatibility, a statement that calls one of these methods and ignores the result compiles as before. The return type is part of the compiled signature, though, so calling classes have to be rebuilt along with this one, and any subclass that overrides a check as void would need its return type changed. I expect no such subclass exists, but that should be checked. The header comment describes the clock checks as printing only, so it has to mention the result as well.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular value. What it can pin down is that each of the four methods returns only -1, 0 or 1 and still prints exactly one line per call. The match between branch and value is best confirmed by reading the three assignments, which sit directly beside their print calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that return Date values from android.support.v4.media.uuoou_2.ymuyy,
  * each with its own fixed number. Clock checks print one of three decoded strings after comparing
- * two readings of the wall clock. Throw methods create an exception and rethrow what
+ * two readings of the wall clock, and return -1, 0 or 1 for the branch that printed. Throw methods
+ * create an exception and rethrow what
  * androidx.appcompat.view.uuoou_2.yuyyu returns. Static log methods give an id and System.out to
  * uymyy_2.uyyom. With no fields, the methods can be called in any order, and each reuses one
  * number in every AppMethodBeat call it makes.
@@ -69,19 +70,26 @@
         uymyy_2.uyyom("", "", System.out, 78498);
     }
 
-    public void checkClockSync() {
+    public int checkClockSync() {
         AppMethodBeat.i(78437);
         // Each condition reads the clock again. Example: currentTime 7000 and the first re-read
-        // gives 6999, so the wall clock stepped back and the first branch prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        // gives 6999, so the wall clock stepped back, the first branch prints and -1 is returned.
+        // The outcome is set in the branch that prints, so the two always agree: -1 for an earlier
+        // reading, 0 for an equal one, 1 when neither test matched.
+        long currentTime = System.currentTimeMillis();
+        int outcome;
+        if (System.currentTimeMillis() < currentTime) {
+            outcome = -1;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTime) {
+            outcome = 0;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            outcome = 1;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78437);
+        return outcome;
     }
 
     public void throwTrackedError() {
@@ -96,19 +104,24 @@
         }
     }
 
-    public void checkClockOffset() {
+    public int checkClockOffset() {
         AppMethodBeat.i(78459);
         // Same three-way test as checkClockSync. A reading equal to currentTime means both fell in
-        // the same millisecond.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        // the same millisecond, which returns 0.
+        long currentTime = System.currentTimeMillis();
+        int outcome;
+        if (System.currentTimeMillis() < currentTime) {
+            outcome = -1;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTime) {
+            outcome = 0;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            outcome = 1;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78459);
+        return outcome;
     }
 
     public void throwRecordedError() {
@@ -123,20 +136,25 @@
         }
     }
 
-    public void checkClockPrecision() {
+    public int checkClockPrecision() {
         AppMethodBeat.i(78524);
         // The second and third tests each take a fresh reading, so a value that passes the first
         // test is not the one checked by the second.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        int outcome;
+        if (System.currentTimeMillis() < currentTime) {
+            outcome = -1;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTime) {
+            outcome = 0;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            outcome = 1;
             System.out.println(StringDecoder.decode("", ""));
         }
         // Reached on every branch, since none returns early.
         AppMethodBeat.o(78524);
+        return outcome;
     }
 
     public static void logDestroyEvent(String[] labels) {
@@ -169,18 +187,23 @@
         uymyy_2.uyyom("", "", System.out, 78543);
     }
 
-    public void checkClockDrift() {
+    public int checkClockDrift() {
         AppMethodBeat.i(78587);
-        // Same clock comparison, bracketed by 78587.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        // Same clock comparison and result as checkClockSync, bracketed by 78587.
+        long currentTime = System.currentTimeMillis();
+        int outcome;
+        if (System.currentTimeMillis() < currentTime) {
+            outcome = -1;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTime) {
+            outcome = 0;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            outcome = 1;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78587);
+        return outcome;
     }
 
     public void spinLoopB() {
